The image-only part of the album test can pass without having looked at anything. It only says that no listed entry is a video, so an empty list, a list with pictures missing, or one that includes a file no longer on disk all get through. It also never covers an album that holds nothing but videos. In image-only mode the test should state exactly which pictures are listed and in what order, and that a videos-only album disappears. A regression there would otherwise reach the picker unnoticed. All existing checks must stay.

The weak spot is the last step of the test. After the image-only query it checks that the first album counts 4, then walks over whatever loadMedia returns for it and asserts that each entry is not a video. That assertion sits inside the loop body, so it runs once per entry and not at all when there are none. The count comes from the album object, not from the list, so it says nothing about the list either.

Take the fixture as it stands: a.jpg in Screenshots, then b.jpg, c.mp4 and gone.jpg in Camera, then d.jpg in DCIM, with gone.jpg written as a row but not to disk. The right image-only list for the all album is d.jpg, b.jpg, a.jpg. If loadMedia returns an empty list instead, the present loop does nothing and the test is green. If it returns d.jpg, gone.jpg, b.jpg, a.jpg, the loop runs four times, finds no video and is green again, although one entry points at a missing file.

With the new lines both of those fail. The list is turned into paths and compared with the three expected ones, so an empty list differs from a list of three, and so does a list of four with gone.jpg in it. A swapped order fails too, which the loop could never notice. The loop itself stays, because it checks something the paths do not: how each Media classifies itself. I add isImage next to the existing isVideo check there.

The smallest remedy would be to assert that the list is not empty before looping. That closes the vacuous case but still lets a short list or a listed missing file through, and a bare size check only moves the problem, since three wrong entries would satisfy it. Comparing paths in order is stricter and gives a better failure message, because JUnit prints both lists. It needs a small helper that collects the path of each Media, and the paths of the Screenshots and DCIM pictures, which add already returns and the test currently throws away.

The same blind spot exists one level up. In image-only mode only the first album's count is checked, so nothing says that the Camera album lost its video. I pin that there are still four albums, that Camera is still second, that it counts 2 and that it lists only b.jpg. The 2 is deliberate: it covers b.jpg and the gone.jpg row, because the all count of 4 is already the five rows minus the one video and therefore includes the missing file. Count and list differ here on purpose, and a comment says so.

That fixture cannot show what happens to an album whose every entry is a video, since Camera has pictures as well. A user in image-only mode who sees such an album would open it and find nothing, so it deserves its own case. I put it in a separate test, because adding another bucket to the existing fixture would shift the counts and positions already asserted there, and I want those checks left exactly as they are.

The new test writes one picture in Camera and one video in Clips. An absence check has its own way of being empty: if Clips never showed up at all, its absence afterwards would prove nothing. So the test first asks in the default mode and expects three albums, with Camera and Clips after the all album, and b.mp4 before a.jpg in the all list. Only then does it switch with setMode(1) and expect two albums, a count of 1 and the single picture.

Some of this rests on how AlbumManager behaves. I expect that the all album is probably sorted newest first like a single one, that missing files are dropped there too, and that albums are built from the rows the mode lets through, so a videos-only one never arises. Those still have to be confirmed by running the tests. If one does not hold, that is a finding about the manager, and the expectation should not be softened to hide it.

Camera before Clips is a safe expectation, I think: Camera probably gets its place by preference, and in any case it also comes first by name. The position of the all album is asserted through isAll after the switch, so the count and list that follow clearly belong to it.

Everything stays within the test class. The picker tests set up or extend MediaProvider as their media store, so I leave that provider and its table alone, and they get what they get today. The opening comment describes a single test and its coverage, so it has to speak of tests and mention the exact image list and the dropped album. Beyond that only three java.util imports are needed.

@@ -2,8 +2,8 @@
  * Tests AlbumManager against MediaProvider, an in-memory SQLite "files" table that the picker
  * tests reuse as their media store. Rows are written straight into the table with a rising
  * date_added, and their files go in a temporary folder, except for one that is left off disk. The
- * test checks album order and counts, the media list of one album, and an image-only mode that
- * queries again.
+ * tests check album order and counts, the media list of one album, and an image-only mode that
+ * queries again, lists exactly the pictures on disk and drops an album of nothing but videos.
  */
 package cn.garmevio.albumlibs;
 
@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,13 +142,24 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The paths in list order, to compare a whole media list with the files that add returned.
+	 */
+	private static List<String> paths(List<Media> list) {
+		List<String> paths = new ArrayList<>();
+		for (Media media : list) {
+			paths.add(media.path);
+		}
+		return paths;
+	}
+
 	@Test
 	public void albumsComeCameraAndDcimFirstAfterAllAndListTheirMedia() throws Exception {
-		add("Screenshots", "a.jpg", "image/jpeg", 1, 0, true);
+		String screenshot = add("Screenshots", "a.jpg", "image/jpeg", 1, 0, true);
 		String cameraImage = add("Camera", "b.jpg", "image/jpeg", 1, 0, true);
 		String cameraVideo = add("Camera", "c.mp4", "video/mp4", 3, 4000, true);
 		add("Camera", "gone.jpg", "image/jpeg", 1, 0, false);
-		add("DCIM", "d.jpg", "image/jpeg", 1, 0, true);
+		String dcimImage = add("DCIM", "d.jpg", "image/jpeg", 1, 0, true);
 
 		AlbumManager manager = new AlbumManager(RuntimeEnvironment.getApplication());
 		List<Album> albums = manager.getAlbums();
@@ -177,8 +191,40 @@
 		List<Album> imageAlbums = manager.getAlbums();
 		// 4 is the 5 rows minus the one video.
 		assertEquals(4, imageAlbums.get(0).getCount());
-		for (Media media : manager.loadMedia(imageAlbums.get(0))) {
+		// The whole list is compared, so an empty one or one with gone.jpg in it fails.
+		List<Media> images = manager.loadMedia(imageAlbums.get(0));
+		assertEquals(Arrays.asList(dcimImage, cameraImage, screenshot), paths(images));
+		for (Media media : images) {
+			assertTrue(media.isImage());
 			assertFalse(media.isVideo());
 		}
+
+		// Camera still counts the gone.jpg row next to b.jpg, but lists b.jpg only.
+		assertEquals(4, imageAlbums.size());
+		assertEquals("Camera", imageAlbums.get(1).getDisplayName());
+		assertEquals(2, imageAlbums.get(1).getCount());
+		assertEquals(Collections.singletonList(cameraImage), paths(manager.loadMedia(imageAlbums.get(1))));
+	}
+
+	@Test
+	public void imagesOnlyDropsAnAlbumOfNothingButVideos() throws Exception {
+		String image = add("Camera", "a.jpg", "image/jpeg", 1, 0, true);
+		String clip = add("Clips", "b.mp4", "video/mp4", 3, 4000, true);
+
+		// Clips is there before the switch, so its absence afterwards comes from the mode.
+		AlbumManager manager = new AlbumManager(RuntimeEnvironment.getApplication());
+		List<Album> albums = manager.getAlbums();
+		assertEquals(3, albums.size());
+		assertEquals("Camera", albums.get(1).getDisplayName());
+		assertEquals("Clips", albums.get(2).getDisplayName());
+		assertEquals(Arrays.asList(clip, image), paths(manager.loadMedia(albums.get(0))));
+
+		assertTrue(manager.setMode(1));
+		List<Album> imageAlbums = manager.getAlbums();
+		assertEquals(2, imageAlbums.size());
+		assertTrue(imageAlbums.get(0).isAll());
+		assertEquals(1, imageAlbums.get(0).getCount());
+		assertEquals("Camera", imageAlbums.get(1).getDisplayName());
+		assertEquals(Collections.singletonList(image), paths(manager.loadMedia(imageAlbums.get(0))));
 	}
 }
